The name check on the exchange popup treats the name inconsistently. The empty and length checks look at the trimmed text, but the character check runs over the raw text. A name typed with a stray leading or trailing space passes the length test and is then rejected as "enter a correct name". Very long padded input can even crash the focus handler, because its loop counters are bytes. Surrounding whitespace should be ignored throughout, so that a valid 2–4 ideograph name is accepted whatever spaces surround it, and no input should throw.

When the name field loses focus, `onFocusChange` reads the text into `s`. It checks `s.trim()` against the empty string and checks `s.trim().length()` against the 2..4 bounds. After that it loops over `s` itself, not the trimmed value, and requires every character to lie between 0x4e00 and 0x9fa5. So the first two checks and the third check are about different strings. Any space before or after the name is out of range, so it marks the field invalid with the "\u8F93\u5165\u6B63\u786E\u59D3\u540D" message, even though the earlier branch has already accepted the trimmed length.

There is a second, worse consequence. `index` and `chineseCount` are declared as `byte`. The length guard only limits the trimmed length, so the raw string can be arbitrarily long if it is padded with whitespace. Take 130 spaces followed by two ideographs. The trimmed length is 2, so the code reaches the loop, and `s.length()` is 132. The loop runs `index` up to 127. The next increment wraps it to -128, which is still less than 132, so `s.charAt(-128)` throws StringIndexOutOfBoundsException inside the focus callback. A shorter case such as two leading spaces before "\u5F20\u4E09" does not crash. It simply ends with the invalid image, because `chineseCount` reaches 2 and never equals `s.length()` of 4.

The fix I want is to trim once, at the point where the text is read, and validate that one value everywhere. Trimming follows the intent the first two branches already express. The alternative the code suggests is to drop the trims so that all three checks see raw text. That would turn a padded name into a length failure or a character failure, and it would reject input a user reasonably considers correct. With `s` trimmed up front, the empty check becomes `s.compareTo("")` and the length check uses `s.length()` directly. Both keep their messages and bounds.

For the loop, I switch the index to `int`, which removes the overflow regardless of length. After trimming, the length is at most 4 by the time we get there anyway. I also simplify the bookkeeping. At present `allChinese` starts false and flips to true only when a separate byte counter equals the length. Instead, I start `allChinese` as true and clear it at the first out-of-range character, which also sets the invalid image and message and then breaks. The old loop kept going and rewrote the same invalid state for each bad character. Stopping at the first one produces the same visible result with less work, and it makes clear that one bad character decides the outcome. The counter is no longer needed. The trailing `if (allChinese)` block still sets the valid image and clears the message. Both the comment above the loop and the one before that block have to be reworded, because the first describes the counter and the keep-going behaviour.

With the new lines, the two-leading-spaces input becomes "\u5F20\u4E09" after trimming. It passes the length check, both characters are in range, and the field shows the valid image with an empty message. The 130-space case trims to the same two characters and gives the same valid result instead of an exception. "\u5F20a" still fails at the second character with the same invalid message. A five-ideograph name still gets the length message.

Only what the user sees on this field changes. The caller just installs the listener on `nameEdit`, so it is unaffected. The code that later submits the name probably reads `nameEdit` directly. Whether it trims before sending still has to be checked, so that a name shown here as valid is not sent with its padding. A test should cover a padded valid name, padding longer than 127 characters, a mixed name with a non-ideograph in the middle, an all-whitespace entry (which still gets the empty message), and the 1- and 5-character boundaries.

@@ -18,37 +18,36 @@
 
     public void onFocusChange(View view, boolean hasFocus) {
         if (!view.hasFocus()) {
-            String s = owner.nameEdit.getText().toString();
-            if (s.trim().compareTo("") == 0) {
+            // surrounding whitespace is not part of the name, so every check below uses the
+            // trimmed text
+            String s = owner.nameEdit.getText().toString().trim();
+            if (s.compareTo("") == 0) {
                 owner.nameImage.setBackgroundResource(R.drawable.invalid);
                 owner.nameImage.setVisibility(View.VISIBLE);
                 owner.nameLaterText.setText("\u59D3\u540D\u4E3A2-4\u4E2A\u6C49\u5B57");
-            } else if (s.trim().length() > 4 || s.trim().length() < 2) {
+            } else if (s.length() > 4 || s.length() < 2) {
                 owner.nameImage.setBackgroundResource(R.drawable.invalid);
                 owner.nameImage.setVisibility(View.VISIBLE);
                 owner.nameLaterText.setText("\u8F93\u5165\u4E0D\u662F2-4\u4E2A\u6C49\u5B57");
             } else {
-                // allChinese becomes true only when the count of in-range characters reaches the
-                // full string length; e.g. for three ideographs it turns true on the third. Each
-                // out-of-range character sets the invalid image and message again, and the loop
-                // keeps going.
-                boolean allChinese = false;
-                byte chineseCount = 0;
+                // allChinese stays true only while every character of the trimmed name lies in
+                // range; the first out-of-range character sets the invalid image and message and
+                // ends the check.
+                boolean allChinese = true;
                 // every character must be a CJK unified ideograph
-                for (byte index = 0; index < s.length(); index++) {
-                    if (s.charAt(index) >= 0x4e00 && s.charAt(index) <= 0x9fa5) {
-                        chineseCount++;
-                        if (chineseCount == s.length()) {
-                            allChinese = true;
-                        }
+                for (int index = 0; index < s.length(); index++) {
+                    char c = s.charAt(index);
+                    if (c >= 0x4e00 && c <= 0x9fa5) {
                         continue;
                     }
+                    allChinese = false;
                     owner.nameImage.setBackgroundResource(R.drawable.invalid);
                     owner.nameImage.setVisibility(View.VISIBLE);
                     owner.nameLaterText.setText("\u8F93\u5165\u6B63\u786E\u59D3\u540D");
+                    break;
                 }
 
-                // An invalid mark set in the loop stays unless every character was in range.
+                // The invalid mark set in the loop stays unless every character was in range.
                 if (allChinese) {
                     owner.nameImage.setBackgroundResource(R.drawable.valid);
                     owner.nameImage.setVisibility(View.VISIBLE);
